Ellipses and circles come out visibly flattened. The two-curve approximation stops short of the vertical semi-axis: a circle of radius 10 only reaches 9.75 above and below its centre, so a shape sized from an object's width and height does not fill the height it was given. The fill also closes each half along the horizontal diameter, and the fill-and-stroke form writes the whole outline twice. Ellipses should follow the true curve closely, meeting both semi-axes exactly, and each draw type should paint one closed outline.

Today the shape is built from two cubic Bezier curves, both starting at (x - long, y) and ending at (x + long, y). One curve bulges upward and one downward. The inner control points sit straight above or below the end points at 1.3 times the short semi-axis. The comment in the fill method already gives the consequence: for long 20 and short 10 about the origin, the control points are (-20, 13) and (20, 13), and the curve peaks at y = 9.75. The peak is at t = 0.5, where the two inner control points carry weight 3/8 each, so the height is 0.75 × 13. Whatever the short semi-axis is, the drawn shape reaches only 97.5 percent of it.

This matters because the factory that builds these shapes sets the short semi-axis to half an object's height and the long one to half its width. It expects the outline to touch the edges of that box, and today the top and bottom fall short by 2.5 percent of the half-height. A default circle of radius 10 is squashed into something 20 wide and 19.5 tall. The sides are off as well: a single curve per half has to span the whole width and bend through both ends, so it cannot follow the curvature evenly.

There are two smaller problems in the path itself. The fill and the stroke each begin a second subpath at the left end, probably through a moveto in the inherited setCurrentPoint. The fill therefore paints two half-ellipses, each closed implicitly along the diameter, and renderers that antialias each edge may leave a faint seam there. For draw type 2, drawEllipse calls fillEllipse and then strokeEllipse, so the whole path text is written twice, once painted with f and once with S. The stroke is also never closed, so the two arcs meet at each end with no line join.

The fix I want is the usual one: four cubic curves, one per quadrant, with control points pulled toward the next axis point by the factor 4(√2 − 1)/3, which is about 0.5523. That curve passes exactly through the four axis points and through the 45-degree point of each quadrant, and it stays within about 0.03 percent of the true ellipse in between. I compute the factor from Math.sqrt in a static final constant instead of writing out a literal with many digits, so it is clear where the number comes from.

I could try to fix the two-curve form by tuning the 1.3. A factor of 4/3 puts the peak exactly on the short semi-axis, since 0.75 × 4/3 = 1. However, a cubic cannot match a half-ellipse at both ends and at the top with the right curvature, so the sides would stay wrong. The two open halves and the seam would also stay. Four quadrant curves fix all of this together, and they cost only two extra curves per shape.

To stop repeating the same path text in three places, I build the path once in a private method. It moves to the left end, adds the four curves clockwise through top, right and bottom, and closes with h. A second small private method writes one c operator from six coordinates, using the same double-to-string concatenation the file uses now, so the numbers look as they do today. fillEllipse and strokeEllipse then become the path plus f or S. drawEllipse becomes the path plus B, which fills the path and then strokes it over the fill. That keeps the stacking order that the comment in writeStream describes, but the path is written only once, so I adjust that comment.

As an example, take long 20 and short 10 at the origin. Now the fill writes the curve from (-20, 0) with controls (-20, 13) and (20, 13) to (20, 0). It then writes the mirrored curve with controls at y = -13 and ends with f, and the outline peaks at ±9.75. After the change, kx is 11.0457 and ky is 5.5228. The first curve runs from (-20, 0) via (-20, 5.5228) and (-11.0457, 10) to (0, 10). The others mirror it, the path ends in h, and the outline reaches exactly 10 at the top and bottom and passes through (-14.142, 7.071), which lies on the true ellipse. For the default circle of radius 10 the outline becomes a proper circle, reaching 10 in all four directions.

Edge cases still behave. When the long semi-axis is smaller than the short one, the maths is symmetric, so the shape comes out taller than wide just as the field comment says. A zero semi-axis collapses the curves onto a line segment, as it did before. Negative values mirror the control points, and the path still closes. The guard in writeStream that skips work when content is already set, the call to super.writeStream, and the switch on drawType all stay as they are. An unknown draw type still emits no ellipse path.

Callers see the same public API. setEllipse, setLongSemiAxis and setShortSemiAxis keep their names and meanings, and the constructor defaults stay at 10. The emitted operators do change: draw type 2 now ends with B instead of f followed by a second copy of the path ending in S, and every form now contains four c operators and an h. That is the change the task asks for. The class comment, which describes two curves from left to right, and the worked example in the fill method both become false, so I rewrite them to describe the four-curve closed path.

A test should build an ellipse with long 20 and short 10 at the origin, write it with each draw type, and check a few things in the content. There should be exactly four curve operators and one h. The painting operator should be S, f or B as the draw type requires. The top and bottom end points should be (0.0, 10.0) and (0.0, -10.0), and the first control pair should be near (-20, 5.5228) and (-11.0457, 10). A second case with the semi-axes swapped should put the extreme end points at (±10, 0) and (0, ±20).

@@ -1,8 +1,8 @@
 /*
  * Writes an axis-aligned ellipse centred at (x, y) as path operators, with the long semi-axis
  * horizontal and the short one vertical. The inherited draw type picks the form: 0 strokes, 1
- * fills, and 2 fills then strokes. Each form uses two cubic Bezier curves from (x - long, y) to (x
- * + long, y), one above the centre and one below it.
+ * fills, and 2 fills then strokes. Every form traces one closed path of four cubic Bezier curves,
+ * one per quadrant, starting and ending at (x - long, y), and paints it with a single operator.
  */
 package raldatix.PDF.component;
 
@@ -17,6 +17,12 @@
     private double longSemiAxis;
     private double shortSemiAxis;
 
+    /**
+     * Distance of each Bezier control point from its end point, as a fraction of the semi-axis,
+     * that makes a quarter curve follow a quarter ellipse within about 0.03 percent.
+     */
+    private static final double KAPPA = 4.0D * (Math.sqrt(2.0D) - 1.0D) / 3.0D;
+
     public PdfEllipse() {
         super();
         this.y = 0.0D;
@@ -26,21 +32,39 @@
     }
 
     private void drawEllipse() {
-        this.fillEllipse();
-        this.strokeEllipse();
+        this.appendEllipsePath();
+        // B fills the path and then strokes it, so the outline is painted over the fill.
+        this.content = this.content + "B\n";
     }
 
 
-    // The ellipse is approximated by two Bezier curves, upper and lower half.
     private void fillEllipse() {
-        this.setCurrentPoint(this.x - this.longSemiAxis, this.y);
-        // Example: long 20 and short 10 centred at (0, 0) give control points (-20, 13) and (20,
-        // 13) and an end at (20, 0). The top of the curve reaches y = 9.75, just under the short
-        // semi-axis.
-        this.content = this.content + (this.x - this.longSemiAxis) + " " + (this.y + 1.3D * this.shortSemiAxis) + " " + (this.x + this.longSemiAxis) + " " + (this.y + 1.3D * this.shortSemiAxis) + " " + (this.x + this.longSemiAxis) + " " + this.y + " c\n";
-        this.setCurrentPoint(this.x - this.longSemiAxis, this.y);
-        this.content = this.content + (this.x - this.longSemiAxis) + " " + (this.y - 1.3D * this.shortSemiAxis) + " " + (this.x + this.longSemiAxis) + " " + (this.y - 1.3D * this.shortSemiAxis) + " " + (this.x + this.longSemiAxis) + " " + this.y + " c\n";
+        this.appendEllipsePath();
         this.content = this.content + "f\n";
+    }
+
+
+    // The ellipse is traced clockwise as four Bezier curves, one per quadrant, and closed.
+    // Example: long 20 and short 10 centred at (0, 0) give a first curve from (-20, 0) via
+    // (-20, 5.5228) and (-11.0457, 10) to (0, 10), so the top meets the short semi-axis exactly.
+    private void appendEllipsePath() {
+        double left = this.x - this.longSemiAxis;
+        double right = this.x + this.longSemiAxis;
+        double top = this.y + this.shortSemiAxis;
+        double bottom = this.y - this.shortSemiAxis;
+        double kx = KAPPA * this.longSemiAxis;
+        double ky = KAPPA * this.shortSemiAxis;
+        this.setCurrentPoint(left, this.y);
+        this.appendCurve(left, this.y + ky, this.x - kx, top, this.x, top);
+        this.appendCurve(this.x + kx, top, right, this.y + ky, right, this.y);
+        this.appendCurve(right, this.y - ky, this.x + kx, bottom, this.x, bottom);
+        this.appendCurve(this.x - kx, bottom, left, this.y - ky, left, this.y);
+        this.content = this.content + "h\n";
+    }
+
+
+    private void appendCurve(double x1, double y1, double x2, double y2, double x3, double y3) {
+        this.content = this.content + x1 + " " + y1 + " " + x2 + " " + y2 + " " + x3 + " " + y3 + " c\n";
     }
 
 
@@ -67,10 +91,7 @@
 
 
     private void strokeEllipse() {
-        this.setCurrentPoint(this.x - this.longSemiAxis, this.y);
-        this.content = this.content + (this.x - this.longSemiAxis) + " " + (this.y + 1.3D * this.shortSemiAxis) + " " + (this.x + this.longSemiAxis) + " " + (this.y + 1.3D * this.shortSemiAxis) + " " + (this.x + this.longSemiAxis) + " " + this.y + " c\n";
-        this.setCurrentPoint(this.x - this.longSemiAxis, this.y);
-        this.content = this.content + (this.x - this.longSemiAxis) + " " + (this.y - 1.3D * this.shortSemiAxis) + " " + (this.x + this.longSemiAxis) + " " + (this.y - 1.3D * this.shortSemiAxis) + " " + (this.x + this.longSemiAxis) + " " + this.y + " c\n";
+        this.appendEllipsePath();
         this.content = this.content + "S\n";
     }
 
@@ -89,7 +110,8 @@
                 this.fillEllipse();
                 break;
             case 2:
-                // The fill runs first so that the stroked outline is painted over it.
+                // One path is written and painted with B, which fills first and then strokes the
+                // outline over the fill.
                 this.drawEllipse();
         }
 
